When the server answers a MovingSet request with anything other than the three status codes the class knows (1001, 1002, 2001), the converted text is just the raw reply, and that raw code or server text is what the user ends up seeing. Callers also have no way to tell a recognised status from an unrecognised one without repeating the code list themselves. I want callers to be able to choose the text shown for unrecognised replies, and to ask whether the last reply was a known status. Existing callers must keep getting exactly what they get today.

Today returnStateStr fetches the Resources from the given context and then walks an if/else chain over the stored reply. "1001", "1002" and "2001" each map to their geoFence_status string. Any other reply falls into the final else, and resultStr is set to result itself. Whatever the web service sent back, whether an unexpected numeric code or some error text, goes straight to whoever displays the return value. In the program the activity that sets the location warning returns this value directly after calling movingSet with "ON" and a radius, so an unrecognised reply reaches the screen as a bare code.

The second gap is that the three known codes exist only inside that chain. A caller that wants to react differently to a recognised status, for example to treat an unknown reply as a failure, would have to copy the codes. The mapping and the question "is this a known status" then drift apart as soon as a new code is added.

I want to pull the code-to-resource mapping into one private static helper, stateResId. It returns the matching R.string id for the three known codes and a sentinel NO_STATE (-1) for everything else. Android resource ids are positive ints, so -1 never collides with a real id. returnStateStr then uses the helper, and so does a new public isKnownState. Both read the same table, so adding a code later touches one place.

For the display side I add an optional replacement text held in a field, unknownStateText, which starts out null. A setter takes a plain String, and a second form takes a context and a string resource id, because most callers in this code base work with R.string ids. In returnStateStr the chain becomes three branches. A known code gets its resource text, an unknown code gets unknownStateText when one is set, and otherwise the raw result is returned as before. Passing null to the setter restores the old behaviour.

I considered a new returnStateStr overload that takes the fallback as a parameter. A setter fits better here, though, because the class already works by keeping state between movingSet and returnStateStr. A caller can configure the instance once when it creates it and keep calling the same two methods. I also considered always substituting a generic resource string for unknown replies. That would change what today's caller gets and would need a new string resource that may not exist, so the default must stay the raw reply.

Two examples make the change concrete. Take a reply of "1002". Before, it becomes the text of R.string.geoFence_status_1002. After, stateResId returns that same id, so the text is identical, and isKnownState returns true. Now take a reply of "3005", which none of the branches recognise. Before, returnStateStr returns "3005". After, with no replacement text set, it still returns "3005" and isKnownState returns false. Once a caller has called setUnknownStateText with "Unknown reply", returnStateStr returns "Unknown reply" for that same reply.

Some edge cases need care. The current chain calls result.equals, so a null reply throws a NullPointerException. stateResId calls code.equals on its argument, so a null reply still throws in returnStateStr, and isKnownState throws as well. I leave it that way on purpose. Guarding against null is a separate concern, and changing it here would alter what returnStateStr does for an existing caller. Like returnStateStr, isKnownState depends on movingSet having run first, and I say so in its comment. The replacement text belongs to the instance and survives across movingSet calls, since movingSet does not touch it.

The Log.i line in returnStateStr stays as it is. It still logs the raw result followed by resultStr, so the original code shows up in the log even when a replacement text is displayed. That helps when someone later has to work out which unknown code the server sent. The request side, meaning the property names deviceID, A, R and M and the MovingSetResult key, is untouched, so nothing the server depends on changes.

Some comments have to change with the code. The file header says returnStateStr maps the reply to display text, and it should now also say that unknown replies come back unchanged unless replacement text is set. The inline comment in returnStateStr currently says that an unrecognized reply is returned unchanged, which becomes only conditionally true, so I reword it to mention setUnknownStateText.

A test should check several things. Each of the three codes still maps to its resource text, with and without replacement text set. An unknown code returns the raw reply by default and the replacement text once it is set. Setting null brings back the raw reply. isKnownState is true exactly for 1001, 1002 and 2001. The string-resource form of the setter should give the same result as passing that resource's string directly.

@@ -2,7 +2,9 @@
  * Sends a MovingSet request that carries a device ID and three string settings, then maps the
  * server's reply to display text. movingSet copies its arguments into fields and immediately makes
  * the request, keeping the reply in result. returnStateStr converts that stored reply and so
- * depends on movingSet having run first on the same instance.
+ * depends on movingSet having run first on the same instance. A reply that is not one of the known
+ * status codes comes back unchanged unless a replacement text has been set with
+ * setUnknownStateText; isKnownState tells whether the stored reply is a known status code.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -19,6 +21,8 @@
 
 public class MovingSetDAL {
 
+	private static final int NO_STATE = -1;
+
 	private String result;
 	private String resultStr;
 	private int deviceIDInt;
@@ -27,6 +31,22 @@
 	private String switchStr;
 	private Context contextCon;
 	private Resources res;
+	private String unknownStateText;
+
+	/**
+	 * Sets the text that returnStateStr gives when the server's reply is not one of the known
+	 * status codes. Passing null restores the default, which is to give the reply itself.
+	 */
+	public void setUnknownStateText(String text) {
+		unknownStateText = text;
+	}
+
+	/**
+	 * Same as setUnknownStateText(String), taking the text from a string resource.
+	 */
+	public void setUnknownStateText(Context context, int resId) {
+		unknownStateText = context.getResources().getString(resId);
+	}
 
 	/**
 	 * Switch, Radius and Mode are sent as the A, R and M properties, exactly as passed; nothing
@@ -71,14 +91,14 @@
 		
 		res = context.getResources();
 		
-		// For example, a reply of "1001" becomes the text of R.string.geoFence_status_1001, and an
-		// unrecognized reply is returned unchanged.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
+		// For example, a reply of "1001" becomes the text of R.string.geoFence_status_1001. An
+		// unrecognized reply is replaced by the text given to setUnknownStateText, or returned
+		// unchanged when none was given.
+		int resId = stateResId(result);
+		if (resId != NO_STATE) {
+			resultStr = res.getString(resId);
+		} else if (unknownStateText != null) {
+			resultStr = unknownStateText;
 		} else {
 			resultStr = result;
 		}
@@ -87,4 +107,23 @@
 		return resultStr;
 	}
 
+	/**
+	 * Tells whether the reply kept by the last movingSet call is one of the status codes that
+	 * returnStateStr maps to its own text. Like returnStateStr, it needs movingSet to have run first.
+	 */
+	public boolean isKnownState() {
+		return stateResId(result) != NO_STATE;
+	}
+
+	private static int stateResId(String code) {
+		if (code.equals("1001")) {
+			return R.string.geoFence_status_1001;
+		} else if (code.equals("1002")) {
+			return R.string.geoFence_status_1002;
+		} else if (code.equals("2001")) {
+			return R.string.geoFence_status_2001;
+		}
+		return NO_STATE;
+	}
+
 }
